The news feed menu helper records people as exposed to experiments that cannot affect what they just did. Choosing any negative-feedback action, even a plain hide, counts as an exposure to the feed curation settings experiment, although only unfollow-style actions act on it. Likewise, a successful action on a unit with no negative-feedback token counts towards the hide-flow experiment, although no flow can start. This dilutes both experiments' results. Record exposure only when the experiment can actually decide the outcome, equally for people with the feature on or off. What users see in the menus must not change.

Two methods in this helper consult a quick experiment and record an exposure, and both do it too early. An exposure is meant to say that this person reached a point where the experiment's setting made a difference. When it is written before the code knows whether that is true, the experiment's population fills up with people who were treated identically whichever group they were in, and any real effect is averaged down.

The first case is `onNegativeFeedbackActionSelected`. It fetches the config for `feedCurationSettingsExperiment`, calls `logExposure` straight away, then checks `unfollowNuxEnabled`, and only inside that branch asks whether the action type is in `unsubscribeActionTypes`. The action type is the real gate, yet it is consulted last. For every type outside the set, the method does nothing except write the exposure.

The second case is `runHideFlow`. Its condition is `isHideFlowEnabled() && feedUnit.getNegativeFeedbackToken() != null`, and `isHideFlowEnabled` both reads the config and logs exposure to `newsFeedHideFlowExperiment`. Because the left operand runs first, a unit with a null token is still counted even though `applyCurationAction` can never be called for it. The comment above the condition says as much, so the order is known, but the result is still wrong for measurement.

Take a HIDE action with the unfollow nux enabled. At present the config is read, one exposure is logged, the set lookup returns false and the method ends. With the nux disabled the same HIDE also logs one exposure and ends. The two groups behave identically and both are counted. Under the new code the type lookup comes first, returns false, and the method returns with no config read and no exposure in either group.

Now take UNSUBSCRIBE_RESHARER. At present it logs one exposure, and if the nux is enabled the interstitial lookup follows and the controller may be told it was dismissed. Under the new code it passes the type check, logs one exposure, and then takes the same path through the same trigger and the same `instanceof` test. With the nux disabled it still logs one exposure and does nothing more. That action is what the experiment is about, so its behaviour has to stay exactly as it is.

The tempting shortcut is to move `logExposure` inside the `unfollowNuxEnabled` branch. That would be worse than the present state: only people with the nux on would ever be recorded, and the comparison group would vanish from the data. Eligibility has to be decided from facts that do not depend on the config, and the exposure has to be written before the flag steers anything. That is why I test the action type first and keep reading the config and logging together, ahead of the decision.

I also consider narrowing further, so that exposure is logged only when `getControllerForTrigger` returns a `FeedSettingsInterstitialController`. That would be a tighter definition, but it means asking the interstitial manager on behalf of people whose nux is off, which does not happen today. Whether that lookup has side effects, or whether its answer itself depends on the experiment, still has to be checked. I stop at the action type, which is certain and costs nothing.

For the hide flow the repair is mostly one of order: look at the token first and leave when it is null, then ask `isHideFlowEnabled`. Swapping the two operands of the `&&` would produce the same result, but the order now carries meaning, and a later tidy-up could easily swap them back. A separate early return with a comment makes the intent harder to lose. A unit without a token gives no exposure and no flow; a unit with one gives a single exposure in both groups and starts the flow only when the config is enabled.

I leave the logging inside `isHideFlowEnabled` rather than moving it out to the caller. Reading the setting and recording that it was read belong together, and splitting them invites a future caller to do one without the other. What the method lacks is a warning that asking the question has a consequence, so I give it a short description saying it should be asked only once the flow could really start. I shape the unfollow side the same way, with a small method that reads the config, logs and returns the flag.

With the type check at the front, the old nesting of flag, type and controller is no longer needed. I split it into an unfollow test, the experiment question and the dismissal itself, so the selected-action method reads as the rule it implements. The dismissal keeps its trigger action, UNFOLLOW_IN_NFX, and its null and type checks, because none of that is at fault. The new methods are private, since nothing outside has a reason to call them.

One small consequence deserves attention. Today `nfEdge.getNode()` is only dereferenced when the nux is enabled; now it is dereferenced for every selected action. An edge with no node would therefore fail for people outside the enabled group too. The selected edge probably comes from a menu item built from its node's action type, so I do not expect this to arise, and I prefer not to add a guard that hides malformed data. A null action type is harmless, because the immutable set simply answers that it does not contain it.

`PermalinkFeedStoryMenuHelper` extends this class, so it should pick up the same correction wherever it does not override these two hooks. That seems right to me, since an exposure from a permalink menu is subject to the same reasoning. The signatures of the protected methods stay as they are, so neither it nor the code that obtains the helper through the injector has to change.

Several comments describe the present order and would become false or misleading, so they have to move with the code. The one saying that exposure is logged for every selected action goes, as does the one admitting exposure for units without a token. The note on the unfollow set should say that these types alone consult the experiment, and the remark that every successful action tries the hide flow needs the token qualification. People who watch the experiment numbers will see exposure counts fall for both experiments, which is the point of the work.

Tests should use a mocked `QuickExperimentController` and pin down both sides of each gate. HIDE must lead to no `logExposure` call with the nux on and with it off. UNSUBSCRIBE_RESHARER must lead to exactly one in both settings, with the dismissal happening only when the nux is on and the controller is the feed settings one. For the hide flow, a null token must give no exposure and no `applyCurationAction`, while a present token must give one exposure in both settings and a call only when enabled. Checking the disabled side matters most, because that is what the tempting shortcut would break.

@@ -5,7 +5,8 @@
  * and open links. Server calls go through the graph post service, with results delivered on the UI
  * thread to callback classes. Those callbacks post visibility and renderer events on the shared
  * feed event bus. Several behaviors depend on quick experiment configs read at the moment they are
- * needed.
+ * needed. Where this helper logs an experiment's exposure, it does so only once that experiment can
+ * decide the outcome, and in the same way whether the feature is on or off.
  */
 package com.facebook.feed.menu;
 
@@ -154,8 +155,9 @@
           GraphQLNegativeFeedbackActionType.HIDE_RESEARCH_POLLS);
 
   /**
-   * Unfollow-style types. When the curation settings experiment enables the unfollow nux,
-   * selecting one of these dismisses the feed settings interstitial.
+   * Unfollow-style types. Selecting one of these is the only selection that consults the curation
+   * settings experiment and counts as an exposure to it. When the experiment enables the unfollow
+   * nux, the selection also dismisses the feed settings interstitial.
    */
   private static final ImmutableSet<GraphQLNegativeFeedbackActionType> unsubscribeActionTypes =
       ImmutableSet.of(GraphQLNegativeFeedbackActionType.UNSUBSCRIBE,
@@ -459,23 +461,43 @@
 
   @Override
   protected void onNegativeFeedbackActionSelected(GraphQLNegativeFeedbackActionsEdge nfEdge) {
+    // The experiment only matters for unfollow-style actions, such as UNSUBSCRIBE_RESHARER. HIDE
+    // and other types stop here, so they neither read the config nor count as an exposure.
+    if (!isUnfollowAction(nfEdge)) {
+      return;
+    }
+
+    if (isUnfollowNuxEnabled()) {
+      dismissFeedSettingsInterstitial();
+    }
+  }
+
+  private boolean isUnfollowAction(GraphQLNegativeFeedbackActionsEdge nfEdge) {
+    return unsubscribeActionTypes.contains(nfEdge.getNode().getNegativeFeedbackActionType());
+  }
+
+  /**
+   * Reads the unfollow nux flag and logs exposure to the curation settings experiment. Exposure is
+   * logged whatever the flag says, so that both groups are counted on the same terms. Call it only
+   * once an unfollow-style action has been selected.
+   */
+  private boolean isUnfollowNuxEnabled() {
     FeedCurationSettingsExperiment.Config config =
         quickExperimentController.getConfig(feedCurationSettingsExperiment);
-    // The config is read and exposure is logged for every selected action, before the action type
-    // is checked.
     quickExperimentController.logExposure(feedCurationSettingsExperiment);
-    if (config.unfollowNuxEnabled) {
-      // Only unfollow-style actions, such as UNSUBSCRIBE_RESHARER, reach the interstitial; HIDE
-      // and other types do nothing here.
-      if (unsubscribeActionTypes.contains(nfEdge.getNode().getNegativeFeedbackActionType())) {
-        InterstitialTrigger trigger =
-            new InterstitialTrigger(InterstitialTrigger.Action.UNFOLLOW_IN_NFX);
-        InterstitialController controller = interstitialManager.getControllerForTrigger(trigger);
-        // The controller is told it was dismissed only when it is the feed settings interstitial.
-        if (controller != null && controller instanceof FeedSettingsInterstitialController) {
-          ((FeedSettingsInterstitialController) controller).onInterstitialDismissed();
-        }
-      }
+    return config.unfollowNuxEnabled;
+  }
+
+  /**
+   * Tells the controller for the unfollow trigger that it was dismissed, but only when it is the
+   * feed settings interstitial.
+   */
+  private void dismissFeedSettingsInterstitial() {
+    InterstitialTrigger trigger =
+        new InterstitialTrigger(InterstitialTrigger.Action.UNFOLLOW_IN_NFX);
+    InterstitialController controller = interstitialManager.getControllerForTrigger(trigger);
+    if (controller != null && controller instanceof FeedSettingsInterstitialController) {
+      ((FeedSettingsInterstitialController) controller).onInterstitialDismissed();
     }
   }
 
@@ -597,8 +619,13 @@
   private void runHideFlow(
       final NegativeFeedbackActionsUnit feedUnit,
       GraphQLNegativeFeedbackAction negativeFeedbackAction) {
-    // isHideFlowEnabled runs first, so exposure is logged even for units without a token.
-    if (isHideFlowEnabled() && feedUnit.getNegativeFeedbackToken() != null) {
+    // Without a token the flow cannot start in either group, so the experiment is not consulted
+    // and no exposure is logged. This check has to stay ahead of isHideFlowEnabled.
+    if (feedUnit.getNegativeFeedbackToken() == null) {
+      return;
+    }
+
+    if (isHideFlowEnabled()) {
       curationFlowManager.applyCurationAction(
           feedUnit,
           negativeFeedbackAction.getNegativeFeedbackActionType(),
@@ -606,6 +633,10 @@
     }
   }
 
+  /**
+   * Reads the hide-flow flag and logs exposure to its experiment, whatever the flag says. Call it
+   * only once the flow could really start for the unit at hand.
+   */
   private boolean isHideFlowEnabled() {
     NewsFeedHideFlowExperiment.Config config = quickExperimentController
         .getConfig(newsFeedHideFlowExperiment);
@@ -618,8 +649,8 @@
       NegativeFeedbackActionsUnit feedUnit,
       GraphQLNegativeFeedbackAction negativeFeedbackAction,
       OperationResult result) {
-    // Every successful negative-feedback action tries the hide flow; the operation result is not
-    // read.
+    // Every successful negative-feedback action is offered to the hide flow, which skips units
+    // without a negative-feedback token; the operation result is not read.
     runHideFlow(feedUnit, negativeFeedbackAction);
   }
 
